The tile spacing is not reliably kept. Each black pixel is only compared with the most recently placed points, so on shapes with gaps or with parts of very different widths, an earlier tile can drop out of the check. A later tile can then land on top of it, which leaves visible clumps in the collage. A spacing of 0 also makes the layout divide by zero. The spacing setting should hold between every pair of tiles, and it should apply immediately when changed after a shape is loaded, not only at the next layout.

Today calculateBlackPixel walks the scaled mask row by row. For every pure black pixel it asks distanceCheckbetweenPoint whether the pixel is farther than gridSize from each point in tempRowList. That list is a sliding window. Once its size exceeds shapeBitmap.getWidth() / gridSize, the oldest point is removed before the new one is appended. The comment above the method gives the numbers: width 540 and gridSize 33 keep at most 17 points. The spacing rule is therefore only enforced against whatever happens to still be in the window, not against every tile already placed.

The window was probably sized with a full-width shape in mind. With about 16 points per placement row, 17 entries cover roughly the previous row of tiles, and that is all a raster scan needs. The assumption breaks as soon as the rows of the shape are uneven. Take a mask with a narrow black stripe at the left edge and a wide black block further right. At y = 0 a point lands at (0,0) and a dozen more land across the block. A few rows down, the block fills with a second row of placements before the scan returns to the stripe on the next line, and those placements push (0,0) out of the window. When the scan then reaches (0,31), every point still in tempRowList sits far to the right, so the pixel passes, although it is only 31 pixels from (0,0) and 31 is not more than 33. Two tiles overlap exactly where the user asked for spacing.

There is a second defect in the same lines. The trim condition divides by gridSize. minGridSize is deviceWidth / 90 in the two-argument constructor, so on a narrow window with small percentages, gridSize can be 0. The first placement then throws ArithmeticException before anything is drawn.

The fix I want is that each candidate is checked against all earlier placements. Doing that naively means passing the ever-growing tempRowList to distanceCheckbetweenPoint. That gives a quadratic scan over a mask of deviceWidth / 2 squared pixels, and most of those pixels are black in a typical shape. Instead I bucket the placed points in a small uniform grid, a static nested PointGrid. A candidate is compared only with points in its own cell and the eight around it.

The cell width has to be chosen so that those nine cells really contain every point that could reject the candidate. The test in distanceBetweenTwoPoint truncates the square root to an int before comparing with gridSize. A point therefore rejects when the truncated distance is at most gridSize, which means the real distance is strictly below gridSize + 1. Any such point differs by less than gridSize + 1 in both x and y. With cells exactly gridSize + 1 wide, it falls into the same or an adjacent cell column and row. I use Math.max(1, gridSize + 1) so that a gridSize of 0 or below still yields a valid cell width. In that case only the identical pixel could reject, and the scan never visits a pixel twice, so every black pixel becomes a tile. That is the literal meaning of zero spacing, and it no longer divides by zero.

I keep the comparison itself in distanceBetweenTwoPoint and the "<= gridSize" test, in a new distanceCheckInGrid beside distanceCheckbetweenPoint. That keeps the truncation behaviour identical to today's. The grid only changes which points are consulted, never how a single pair is judged. distanceCheckbetweenPoint stays public and unchanged because something outside may call it.

tempRowList stays as a field. Its role becomes the full record of points placed by the last layout, in scan order, with no trimming, and I rewrite its comment to say so. Nothing in the layout reads it for spacing any more. It still gives an accurate list if someone calls distanceCheckbetweenPoint against it. The dummy Point(0, 0) that init adds is cleared at the start of every layout, as before.

Because layout now also runs when spacing changes, the per-pixel getPixel call in the scan is worth replacing. I read the mask once with getPixels into an int array and index it as y * width + x. getPixels returns the same unpremultiplied ARGB values as getPixel, so the comparison with Color.BLACK accepts exactly the same pixels.

The header comment admits that gridSize is only read during layout, so setGridSize has no effect until the next setBitmap or rotation change. setSmallRotation already lays out again when its mode changes and a mask exists. I give setGridSize the same behaviour. It computes the new value and, if it differs and a mask and a non-empty tile list are present, calls calculateBlackPixel. The non-empty check matters because randomBitmap calls nextInt with the list size, which would throw for an empty list. When setGridSize runs before setBitmap, nothing changes. The value is stored and used by the layout that setBitmap triggers. Its percentage mapping is untouched, so with the one-argument constructor 50 still gives 35.

Placement order and the acceptance rule are otherwise the same greedy raster scan. For any mask where no rejecting point ever fell out of the old window, the new code accepts the same pixels at the same positions. The tiles and angles are still random, and pictureList is still shuffled at the end. The difference shows only where the old window forgot a neighbour. In the example above, with gridSize 33 the cells are 34 wide. (0,0) and (0,31) share cell (0,0), the pair is compared, the truncated distance 31 is not above 33, and (0,31) is rejected. The stripe's next tile comes at (0,34), as it would have for a shape without the block.

The rotation modes need no change. Circular still measures the angle from the mask centre using the picture's own point, and the Picture objects keep their own Point copies rather than sharing the ones stored in the grid. The header comment and the calculateBlackPixel documentation both describe the old window and the old setGridSize timing, so both get rewritten to match.

The edge cases are small masks and extreme spacings. PointGrid rounds the column and row counts up, so a pixel on the last row or column always maps to an existing cell. With width 540 and cells of 34, that gives 16 columns, and the last pixel, 539, falls in column 15. cellAt returns null for columns or rows outside the area, so the neighbour loop can run from −1 without special cases at the border. A cell width of 1 makes the grid as large as the mask, which costs memory but only happens at zero spacing, where the tile count is equally extreme anyway.

A test should load a mask, lay it out, and then read pictureList through reflection, as the existing screen test already does. It should assert that no two entries are within gridSize of each other under distanceBetweenTwoPoint. A mask shaped like the stripe-and-block example is the one that fails today. A second case should call setGridSize after setBitmap and check that the spacing of the new pictureList follows the new value. A third should set a spacing of 0 and expect one tile per black pixel instead of an exception.

@@ -4,8 +4,9 @@
  * setBitmap scales the mask and calculateBlackPixel picks spaced points on its pure-black pixels,
  * each with a random tile and an angle from the rotation mode. onDraw renders those Picture
  * entries onto a 1500×1500 canvas, scales it to the measured view width and then notifies the
- * listener. Tiles must be set before setBitmap, and gridSize is read only during layout, so
- * setGridSize takes effect at the next layout.
+ * listener. Tiles must be set before setBitmap. Every placed point keeps more than gridSize from
+ * all points placed before it, and setGridSize lays the tiles out again at once when a mask and
+ * tiles are already set.
  */
 package com.utils;
 
@@ -33,8 +34,8 @@
      */
     ArrayList<Picture> pictureList = new ArrayList<>();
     /**
-     * Recent placed points used for spacing checks; calculateBlackPixel clears it and keeps it to
-     * at most width/gridSize + 1 entries.
+     * Every point placed by the last layout, in scan order; calculateBlackPixel clears it and then
+     * appends each placed point, so distanceCheckbetweenPoint can test a point against all of them.
      */
     ArrayList<Point> tempRowList = new ArrayList<Point>();
 
@@ -150,10 +151,18 @@
 
     /**
      * Maps 0–100 linearly onto minGridSize..maxGridSize with integer division; with the
-     * one-argument constructor, 50 gives (40 - 30) * 50 / 100 + 30 = 35.
+     * one-argument constructor, 50 gives (40 - 30) * 50 / 100 + 30 = 35. When the spacing changes
+     * while a mask and tiles are already set, the tiles are laid out again so the new spacing
+     * applies at once; before setBitmap the value is only stored.
      */
     public void setGridSize(int percentage) {
-        gridSize = ((maxGridSize - minGridSize) * percentage / 100) + minGridSize;
+        int newGridSize = ((maxGridSize - minGridSize) * percentage / 100) + minGridSize;
+        boolean changed = newGridSize != gridSize;
+        gridSize = newGridSize;
+        // randomBitmap needs at least one tile, so an empty list waits for the next setBitmap.
+        if (changed && shapeBitmap != null && !smallbitmapList.isEmpty()) {
+            calculateBlackPixel();
+        }
     }
 
     public void setOnCompleteShape(onShapeCompleteListerner shapeObject) {
@@ -298,26 +307,32 @@
 
     /**
      * Scans rows top to bottom and each row left to right; a Color.BLACK pixel becomes a tile
-     * centre only if it is farther than gridSize from every point still in tempRowList. The oldest
-     * point is dropped once the list exceeds width/gridSize entries, so spacing is checked only
-     * against recent points: width 540 and gridSize 33 keep up to 17. Earlier tiles are discarded
-     * on each call.
+     * centre only if it is farther than gridSize from every point placed before it in this scan.
+     * Placed points are bucketed in a PointGrid whose cells are gridSize + 1 wide, so a candidate
+     * is compared only with the points in its own cell and the eight around it, which hold every
+     * point close enough to reject it. The mask is read once with getPixels. Earlier tiles are
+     * discarded on each call.
      */
     public void calculateBlackPixel() {
         int width = shapeBitmap.getWidth();
         int height = shapeBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        shapeBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A point rejects when its truncated distance is at most gridSize, that is when the real
+        // distance is below gridSize + 1, so cells of that width keep every rejecting point within
+        // one cell of the candidate. A gridSize of 0 or less still gives cells 1 pixel wide.
+        PointGrid placedGrid = new PointGrid(width, height, Math.max(1, gridSize + 1));
         tempRowList.clear();
         pictureList.clear();
         for (int y = 0; y < height; y = y + colIncrement) {
             // rowIncrement and colIncrement stay 1 here, so every pixel is tested.
             rowIncrement = 1;
             for (int x = 0; x < width; x = x + rowIncrement) {
-                if (Color.BLACK == shapeBitmap.getPixel(x, y)) {
-                    if (distanceCheckbetweenPoint(tempRowList, x, y)) {
-                        if (tempRowList.size() > shapeBitmap.getWidth() / gridSize) {
-                            tempRowList.remove(0);
-                        }
-                        tempRowList.add(new Point(x, y));
+                if (Color.BLACK == pixels[y * width + x]) {
+                    if (distanceCheckInGrid(placedGrid, x, y)) {
+                        Point placed = new Point(x, y);
+                        placedGrid.add(placed);
+                        tempRowList.add(placed);
                         Picture picObj = new Picture();
                         picObj.setPoint(new Point(x, y));
                         picObj.setSrcBitmap(randomBitmap());
@@ -370,6 +385,30 @@
         return true;
     }
 
+    /**
+     * The same test as distanceCheckbetweenPoint, against the points stored in grid: only the cell
+     * holding (xx, yy) and its eight neighbours are searched, and cells outside the grid are
+     * skipped. The cell width must exceed gridSize for this to see every rejecting point.
+     */
+    boolean distanceCheckInGrid(PointGrid grid, int xx, int yy) {
+        int column = xx / grid.cellSize;
+        int row = yy / grid.cellSize;
+        for (int r = row - 1; r <= row + 1; r++) {
+            for (int c = column - 1; c <= column + 1; c++) {
+                ArrayList<Point> cell = grid.cellAt(c, r);
+                if (cell == null) {
+                    continue;
+                }
+                for (int i = 0; i < cell.size(); i++) {
+                    if (distanceBetweenTwoPoint(xx, yy, cell.get(i).x, cell.get(i).y) <= gridSize) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     public int distanceBetweenTwoPoint(int x1, int y1, int x2, int y2) {
         return (int) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
@@ -409,6 +448,49 @@
     }
 
     /**
+     * Points bucketed into square cells of cellSize pixels over a width × height area, so the
+     * points near a position can be found without walking every placed point. Column and row
+     * counts round up, so the last pixel of each row and column still has a cell.
+     */
+    static class PointGrid {
+        final int cellSize;
+        final int columns;
+        final int rows;
+        final ArrayList<ArrayList<Point>> cells;
+
+        PointGrid(int width, int height, int cellSize) {
+            this.cellSize = cellSize;
+            columns = (width + cellSize - 1) / cellSize;
+            rows = (height + cellSize - 1) / cellSize;
+            cells = new ArrayList<>(columns * rows);
+            for (int i = 0; i < columns * rows; i++) {
+                cells.add(null);
+            }
+        }
+
+        /**
+         * The points in the cell at column c and row r, or null when that cell is still empty or
+         * lies outside the area.
+         */
+        ArrayList<Point> cellAt(int c, int r) {
+            if (c < 0 || r < 0 || c >= columns || r >= rows) {
+                return null;
+            }
+            return cells.get(r * columns + c);
+        }
+
+        void add(Point point) {
+            int index = (point.y / cellSize) * columns + point.x / cellSize;
+            ArrayList<Point> cell = cells.get(index);
+            if (cell == null) {
+                cell = new ArrayList<>();
+                cells.set(index, cell);
+            }
+            cell.add(point);
+        }
+    }
+
+    /**
      * Callback run at the end of each onDraw.
      */
     public interface onShapeCompleteListerner {
